DateSelecter and DateTimeSelecter can only limit a choice relative to the present moment. A form with a start and an end field therefore lets the user pick an end before the start, and only its own later check can catch it. Callers should be able to give an earliest and a latest allowed value, either optional, alongside the existing limit. Both ends are inclusive, and a bound naming only a day covers that whole day. Out-of-range picks are refused with a message naming the bound. If no day is selectable, say so instead of opening the dialog. Existing calls must behave as before.

Both pickers take a context, a text view and an integer limit, and the limit knows three answers: 0 for no restriction, 1 for not earlier than now, 2 for not later than now. Everything that restricts the user hangs on that integer. The block before the dialog is shown sets a minimum of the start of today for one value and a maximum of the current time for the other, and the listener refuses a value only under the same two settings. There is no way to say that a date must fall after another date on the form.

That gap matters because dates in this program often come in pairs. AddCheckItemActivity compares a date against both a start and an end with compareDateByString, and CreateVoteActivity compares a start time with an end time. Those checks are useful, but they look at values that have already been chosen. The picker is the place where a wrong choice can be prevented, and at present it happily writes one back.

A concrete case shows it. Suppose the start field holds 2024-05-10 and the end field is picked with limit 0. The user taps 2024-05-08. Neither limit branch applies, so the listener falls through to the last branch and writes 2024-05-08 into the view. With 2024-05-10 given as the earliest value, the calendar gets a minimum of midnight on that day, and if 2024-05-08 still reaches the listener, the user sees 日期不能早于2024-05-10 and the field keeps its old text.

I want the bounds as extra arguments and not as new limit values. The limit is a plain integer, and another date cannot be squeezed into it. It also should combine with the bounds: an end date may need to be both after the start and not later than today. So I keep the three-argument methods exactly as callers use them, and let them pass on to five-argument forms with null for both bounds.

Strings suit the bounds better than text views or Date objects. The result is already written as text, and callers such as AddCheckItemActivity hold their start and end in variables that go straight into the string comparison. A caller with a text view only has to read its text. It also means that an empty start field arrives naturally as an empty string, which I treat as no bound. The same goes for null and for text the parser rejects, because refusing every pick over a malformed bound would leave the user stuck.

The two blocks that set the calendar limits are the same logic twice, and adding four more conditions to each would make them drift apart. I put them into one private helper that works out a single minimum and a single maximum. The minimum is the later of today's start, when limit 1 asks for it, and the start of the earliest day. The maximum is the earlier of the current time, when limit 2 asks for it, and the end of the latest day.

For old calls nothing changes there. With limit 1 and no bounds, the minimum is still the start of today and no maximum is set. With limit 2, the maximum is still the current time and no minimum is set. With limit 0, neither setter is called, because the extreme long values serve only as markers for an open side and never reach the picker. That last point matters, since handing such values to a calendar widget is asking for trouble.

Combining conditions brings a case the old code could not have: a range with nothing in it. Take limit 1 on 2024-05-20 with a latest value of 2024-05-10. The minimum is midnight on the 20th and the maximum is the last millisecond of the 10th. Some platform calendars probably react badly to a minimum above the maximum, and even a tolerant one would offer a dialog with no valid answer. Showing 没有可选的日期 and returning is clearer, and a three-argument call cannot get there because it sets only one side.

The existing comment on the midnight helper warns that a minimum later than midnight makes the calendar refuse that day. The same care applies to an earliest bound such as 2024-05-10 14:00: the 10th must stay selectable, since 15:00 on that day is fine. So I generalise the helper from today to any date and use it for both. For the latest day I go to the other end, one millisecond before the next midnight, so a widget that carries a time of day in its selection does not reject the last day. Adding a calendar day, not a fixed number of hours, keeps this right across clock changes.

The calendar works only in whole days, so the date-time picker needs the second check after the time is chosen. With an earliest value of 2024-05-10 14:00, the user can still select the 10th and then 13:30. The listener has to refuse that with 时间不能早于2024-05-10 14:00, leaving both the tag and the text alone, just as it does for the present limits. The limit checks stay first, so their messages keep priority.

Precision is where a plain comparison would go wrong. If the latest value is 2024-05-10 with no time, reading it as a moment gives midnight, and a pick of 2024-05-10 09:30 would count as too late. Nobody writing a day as an end means that. So when either side has no colon, and thus no time, I compare only the dates: 09:30 on the 10th compares equal and is accepted, while 00:00 on the 11th is refused.

Seconds need similar treatment. The time picker yields no seconds, so a bound of 2024-05-10 10:05:30 would refuse a pick of 10:05 as an earliest value, although the user cannot express anything closer within that minute. I format the bound down to minutes before comparing, so 10:05 is accepted and 10:04 is refused. The price is that a pick may sit a few seconds before the stated bound, which is acceptable for a minute-level picker.

One combination stays possible on purpose. If both bounds fall on the same day but the earliest time is later than the latest, the calendar still opens, because that day lies in the day range, and every time is then refused with a message. Detecting it would need a separate rule for the time picker, and such a pair is probably a mistake in the caller's own fields that the refusal message already names. I leave that case alone.

A test should pin down the boundary picks: the earliest day itself, the latest day itself, and the day on either side. For date-times it should cover 09:30 against a day-only latest value and 10:05 against a bound with 30 seconds. It should also check that an empty range shows the message without a dialog, that empty and malformed bounds restrict nothing, and that each of the three limits without bounds sets the same calendar limits as today. I also have to bring the description at the top of the file up to date, since it speaks only of limits relative to now.

@@ -1,7 +1,8 @@
 /*
  * Shows date pickers, or date-then-time pickers, that open on the value already in the TextView.
- * An optional not-before or not-after-now limit is applied twice, once through the picker bounds
- * and again on the chosen value, which is written back only if it passes. Comparisons go through a
+ * An optional not-before or not-after-now limit, and optional earliest and latest values given by
+ * the caller, are applied twice, once through the picker bounds and again on the chosen value,
+ * which is written back only if it passes. Comparisons go through a
  * strict parser that tries several patterns in turn.
  */
 package com.brabeno.app.util;
@@ -41,6 +42,18 @@
 	 * @param limit 0不限制，1不能早于今天，2不能晚于今天
 	 */
 	public static void DateSelecter(final Context context, final TextView textView, final int limit) {
+		DateSelecter(context, textView, limit, null, null);
+	}
+
+	/**
+	 * 日期选择，除limit外还可指定最早和最晚日期，结果以 yyyy-MM-dd 写入textView
+	 *
+	 * @param limit 0不限制，1不能早于今天，2不能晚于今天
+	 * @param notBefore 最早日期(含当天)，为空或无法解析则不限制
+	 * @param notAfter 最晚日期(含当天)，为空或无法解析则不限制
+	 */
+	public static void DateSelecter(final Context context, final TextView textView, final int limit,
+			final String notBefore, final String notAfter) {
 		Calendar c = Calendar.getInstance();
 		// Empty or unparseable text leaves c at now, so the dialog opens on today.
 		Date current = parse(textView.getText().toString());
@@ -61,21 +74,17 @@
 					ToastUtil.showS(context, "日期不能早于今天");
 				} else if (limit == LIMIT_BEFORE_NOW && cmp > 0) {
 					ToastUtil.showS(context, "日期不能晚于今天");
+				} else if (compareToBound(value, notBefore) > 0) {
+					ToastUtil.showS(context, "日期不能早于" + notBefore);
+				} else if (compareToBound(value, notAfter) < 0) {
+					ToastUtil.showS(context, "日期不能晚于" + notAfter);
 				} else {
 					// Rejected picks leave the text unchanged; the toast is the only feedback.
 					textView.setText(value);
 				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		long now = System.currentTimeMillis();
-		// The picker bounds only keep out whole days; the check in onDateSet repeats the rule for
-		// the value actually chosen.
-		if (limit == LIMIT_AFTER_NOW) {
-			dialog.getDatePicker().setMinDate(startOfToday());
-		} else if (limit == LIMIT_BEFORE_NOW) {
-			dialog.getDatePicker().setMaxDate(now);
-		}
-		dialog.show();
+		showInRange(context, dialog, limit, notBefore, notAfter);
 	}
 
 	/**
@@ -84,6 +93,18 @@
 	 * @param limit 0不限制，1不能早于现在，2不能晚于现在
 	 */
 	public static void DateTimeSelecter(final Context context, final TextView textView, final int limit) {
+		DateTimeSelecter(context, textView, limit, null, null);
+	}
+
+	/**
+	 * 日期时间选择，除limit外还可指定最早和最晚时间，写入textView及其tag的内容同上
+	 *
+	 * @param limit 0不限制，1不能早于现在，2不能晚于现在
+	 * @param notBefore 最早时间(含)，只有日期时从当天零点算起，为空或无法解析则不限制
+	 * @param notAfter 最晚时间(含)，只有日期时包含当天全天，为空或无法解析则不限制
+	 */
+	public static void DateTimeSelecter(final Context context, final TextView textView, final int limit,
+			final String notBefore, final String notAfter) {
 		final Calendar c = Calendar.getInstance();
 		Date current = parse(textView.getText().toString());
 		if (current != null) {
@@ -108,6 +129,10 @@
 							ToastUtil.showS(context, "时间不能早于当前时间");
 						} else if (limit == LIMIT_BEFORE_NOW && cmp > 0) {
 							ToastUtil.showS(context, "时间不能晚于当前时间");
+						} else if (compareToBound(value, notBefore) > 0) {
+							ToastUtil.showS(context, "时间不能早于" + notBefore);
+						} else if (compareToBound(value, notAfter) < 0) {
+							ToastUtil.showS(context, "时间不能晚于" + notAfter);
 						} else {
 							// The tag gets the picked time in milliseconds as a boxed Long;
 							// neither tag nor text is touched when the pick is rejected.
@@ -118,18 +143,67 @@
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		long now = System.currentTimeMillis();
-		if (limit == LIMIT_AFTER_NOW) {
-			dialog.getDatePicker().setMinDate(startOfToday());
-		} else if (limit == LIMIT_BEFORE_NOW) {
-			dialog.getDatePicker().setMaxDate(now);
+		showInRange(context, dialog, limit, notBefore, notAfter);
+	}
+
+	/**
+	 * 设置可选日期范围并显示对话框；没有可选日期时只提示，不显示
+	 */
+	private static void showInRange(Context context, DatePickerDialog dialog, int limit,
+			String notBefore, String notAfter) {
+		// The extreme values mark an open side and are never handed to the picker.
+		long min = limit == LIMIT_AFTER_NOW ? startOfDay(new Date()) : Long.MIN_VALUE;
+		long max = limit == LIMIT_BEFORE_NOW ? System.currentTimeMillis() : Long.MAX_VALUE;
+		Date earliest = parse(notBefore);
+		if (earliest != null) {
+			min = Math.max(min, startOfDay(earliest));
+		}
+		Date latest = parse(notAfter);
+		if (latest != null) {
+			max = Math.min(max, endOfDay(latest));
+		}
+		if (min > max) {
+			ToastUtil.showS(context, "没有可选的日期");
+			return;
+		}
+		// The picker bounds only keep out whole days; the listeners repeat the rule for the value
+		// actually chosen.
+		if (min != Long.MIN_VALUE) {
+			dialog.getDatePicker().setMinDate(min);
+		}
+		if (max != Long.MAX_VALUE) {
+			dialog.getDatePicker().setMaxDate(max);
 		}
 		dialog.show();
 	}
 
-	/** The picker's day starts at midnight: a minimum later than that makes the calendar refuse today. */
-	private static long startOfToday() {
+	/**
+	 * 比较所选值与边界：value早于bound返回1，相同返回0，晚于返回-1；边界为空或无法解析按相同处理
+	 */
+	private static int compareToBound(String value, String bound) {
+		Date date = parse(bound);
+		if (date == null) {
+			return 0;
+		}
+		// Without a time on both sides only the days count, so a day-only bound covers its day.
+		if (value.indexOf(':') < 0 || bound.indexOf(':') < 0) {
+			return compareDateByString(value, bound);
+		}
+		// Picked values have no seconds, so the bound is cut to minutes too.
+		return compareDateTimeByString(value, format(DATE_TIME_FORMAT, date));
+	}
+
+	private static long endOfDay(Date date) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startOfDay(date));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis() - 1;
+	}
+
+	/** The picker's day starts at midnight: a minimum later than that makes the calendar refuse that day. */
+	private static long startOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
